When a video is on screen in ImageVideoLandActivity and the user leaves the app and comes back, the video begins again from the start and plays by itself, even if it was paused. Rotating the device can lose the place in the same way. For a long inspection video this means finding the spot again every time. Returning to the screen should continue from where the viewer left off, and a paused video should stay paused. A video that had already finished should still replay from the beginning, and a first opening should still play automatically.

The player here is short-lived by design. It is released in onPause or onStop, and onResume calls initPlayer again when mediaType is "2" and mPlayer is null. The problem is that nothing about playback survives that cycle. releasePlayer calls release and sets mPlayer to null, and initPlayer then sets playWhenReady to true and passes only the media source. Every rebuilt player is therefore indistinguishable from a first opening.

Suppose someone pauses a video at 42000 ms, switches to another app and returns. With the present lines the new player starts at 0 ms and plays at once, so both the position and the pause are lost. With the new lines releasePlayer stores 42000 and false before releasing, and initPlayer hands both values to the new player, which prepares at 42000 ms and waits. If the video was playing at 42000 ms instead, the stored flag is true and it carries on from there.

I considered keeping the player alive while the screen is hidden, which would preserve the position for free. That would hold a decoder and buffers in the background, and the existing release calls exist to avoid exactly that. It would not help when the activity is recreated either. Two small fields, playbackPosition and resumePlaying, are cheaper and leave the release and rebuild cycle as it is.

The fields alone cover leaving and returning to the same activity instance, but not recreation after a rotation or after the system has reclaimed the process. For those cases I write both values in onSaveInstanceState and read them back in setupView, which already receives savedInstanceState. The read has to come before getIntentData, because that call probably builds the first player for a video, and a later read would leave it starting at zero. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the saved values do no harm if it does not.

The order of callbacks matters. From API 28 onStop runs before onSaveInstanceState, while on older versions the state is usually saved first, when the player may still exist. So savePlaybackState reads the live player if there is one and returns without touching the fields if mPlayer is null. In the second case the fields already hold what releasePlayer captured a moment earlier, so both orders save the right values.

A finished video needs its own rule. If a 60000 ms clip has ended, its current position is at the end, and restoring that would show a player that has nothing left to play. Today such a clip replays on return, and I want to keep that, so in STATE_ENDED I store 0 instead of the current position. The playWhenReady flag normally remains true after the end, so the replay starts by itself as it does now.

For the start position I use the setMediaSource overload that takes one, rather than calling seekTo beforehand, because the single-argument call resets the position and would discard an earlier seek. With the defaults of 0 and true, a first opening behaves as it does today. The activity is started from ImageCaptureActivity through a plain Intent, and that caller needs no new extra. Image screens get the same defaults in their saved state, which only initPlayer ever uses. The comment on initPlayer says that playback always starts once preparation finishes, so it has to change along with the code.

A test should open a video, pause it at a known position, move the activity to the stopped state and back, and check that position and playWhenReady are unchanged. The same check should follow a recreation, ideally on API levels either side of 28 because of the callback order. Two more cases are worth pinning down: a clip that has ended must return at 0 and play, and a fresh launch must start at 0 and play.

@@ -29,6 +29,7 @@
 import com.galrizo.android.workmanager.WorkerManagerClass
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -53,6 +54,18 @@
     var mediaStatus = ""
     var mediaLabel = ""
     private var mPlayer: SimpleExoPlayer? = null
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays without a tap. The
+     * defaults give a first opening that plays from the beginning.
+     */
+    private var playbackPosition = 0L
+    private var resumePlaying = true
     /**
      * Taken from the view model and passed to the worker unchanged as KEY_MEDIA_VISIBLITY.
      */
@@ -70,6 +83,11 @@
     override fun setupView(savedInstanceState: Bundle?) {
         isMediaVisible = viewModel.isMediaVisible()
         setupTollBar("")
+        // Must run before getIntentData, which builds the first player from these values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         // Must run before the placeholder check below, because it is what sets isPlaceholder from
         // the intent.
         getIntentData()
@@ -162,18 +180,18 @@
     }
 
     /**
-     * Replaces whatever mPlayer held and starts playback as soon as preparation finishes, because
-     * playWhenReady is set before prepare.
+     * Replaces whatever mPlayer held and prepares the video at playbackPosition. Playback starts
+     * as soon as preparation finishes, unless the video was paused when its state was saved.
      */
     private fun initPlayer() {
         mPlayer = SimpleExoPlayer.Builder(this).build()
         binding.exoplayerView.player = mPlayer
-        mPlayer!!.playWhenReady = true
-        mPlayer!!.setMediaSource(buildMediaSource())
+        mPlayer!!.playWhenReady = resumePlaying
+        mPlayer!!.setMediaSource(buildMediaSource(), playbackPosition)
         mPlayer!!.prepare()
     }
 
-    // A player released in onPause or onStop is built again on return.
+    // A player released in onPause or onStop is built again on return, at the saved position.
     override fun onResume() {
         super.onResume()
         if (mediaType == "2" && mPlayer == null) initPlayer()
@@ -202,8 +220,28 @@
         if (mPlayer == null) {
             return
         }
+        savePlaybackState()
         mPlayer!!.release()
         mPlayer = null
+    }
+
+    /**
+     * Copies position and play state from the current player. Without a player the fields keep
+     * what releasePlayer stored. A finished video is stored at 0 so that it replays on return.
+     */
+    private fun savePlaybackState() {
+        val player = mPlayer ?: return
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    // Depending on the API level this runs before or after onStop, so the player may be gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     /**
